The two constants that are not real refs, NONE and ANY, are still classified as if git knew them. NONE and ANY both count as special refs alongside HEAD and ORIG_HEAD, ANY also counts as an "other" ref like refs/stash, and describing NONE for a message yields empty text instead of "(none)". Neither constant should count as a special or other ref, so code that picks refs by kind, such as the graph compaction's check on selected refs, no longer catches them. Messages should read "(none)" for NONE as they do for null. Real refs keep their present classification.

NONE and ANY are declared next to HEAD with the same type, but their own comments say they are something else: NONE is "no ref", and ANY stands for every branch and is "no ref of git's". The questions asked further down about what kind of ref something is do not respect that difference consistently. They look only at the text of the name, and the names of these two constants happen to give misleading answers.

The clearest case is isSpecialRef, which returns true for whatever does not start with "refs/". Its intended meaning is given by the comment about HEAD, ORIG_HEAD and FETCH_HEAD. For NONE the name is the empty string, which does not start with "refs/", so the result is true; for ANY the name is "*" and the result is again true. With the placeholders ruled out first, both give false, while HEAD and ORIG_HEAD still reach the prefix test and still give true, and refs/heads/main still gives false.

isOtherRef is half right already. It opens with a test for an empty name, so somebody thought of NONE there, but ANY was left out. The name "*" is not empty, is not HEAD, and is neither a branch nor a tag, so the method reports ANY as belonging with refs/notes and refs/stash. Replacing the empty-name test with one that covers both constants turns that answer into false. NONE stays false as before, and refs/stash stays true because it is neither placeholder.

The third symptom is in describe. Its comment promises "(none)" for no branch, yet only null is treated that way. Given NONE, it returns that ref's name, so a message built from it has a hole where the branch should be. Treating NONE like null gives "(none)" for both. I leave ANY alone here: it means every branch rather than no branch, "*" is a readable text for it, and nothing in the comment promises another one. That is why describe compares with NONE directly instead of using the wider placeholder test.

I want the rule about the two constants written down once, so a small private method answers whether this is NONE or ANY, and both classification methods ask it. Repeating two comparisons in each would work today, but the empty-name test in isOtherRef shows how one of the pair gets forgotten. I keep the method private because no caller needs it for this, and I compare with equals, as isHead does, so the answer does not depend on holding the very same instance. Changing the names of the constants is no option, since other code may rely on the text.

An alternative is to make isSpecialRef accept only names that look like git's own, upper-case letters and underscores. That would also shut out both placeholders, but it would reclassify any other name outside "refs/" that callers may hold, which is a larger question than this one. Ruling out exactly the two constants leaves every other name with the result it has now.

One caller does notice. GraphCompaction accepts a ref when it is among the unresolved branches, when it is a first parent and ANY is among them, or when it is selected and special. A selected entry whose ref is NONE passes that last clause today and will not afterwards, though the first two clauses are untouched. A detached HEAD in the graph is probably carried by HEAD itself, which remains special, but that still has to be checked where the graph's refs are built.

The comments need attention too. The sentence describing isSpecialRef sits above the one for describe, so it documents no method at all; it belongs with the method it explains, extended to mention the placeholders. A test should pin down isSpecialRef as false for NONE and ANY and true for HEAD and ORIG_HEAD, isOtherRef as false for both constants and true for refs/stash and ORIG_HEAD, and describe as "(none)" for null and NONE, "*" for ANY, and the full name for refs/heads/main.

@@ -12,9 +12,15 @@
     public static final String TAGS = "refs/tags/";
 
     public static final BranchRef2 HEAD = new BranchRef2("HEAD");
-    /** No ref, e.g. for a detached HEAD. */
+    /**
+     * No ref, e.g. for a detached HEAD.
+     * A placeholder: neither a special ref ({@link #isSpecialRef}) nor an other one ({@link #isOtherRef}).
+     */
     public static final BranchRef2 NONE = new BranchRef2("");
-    /** Any branch: in a set of branches, stands for every branch (no ref of git's). */
+    /**
+     * Any branch: in a set of branches, stands for every branch (no ref of git's).
+     * A placeholder like {@link #NONE}, and of no kind of ref either.
+     */
     public static final BranchRef2 ANY = new BranchRef2("*");
 
     @NotNull private final String name;
@@ -44,14 +50,17 @@
         return new BranchRef2(ref.getBaseName());
     }
 
-    /** Whether the ref lies outside "refs/", like HEAD, ORIG_HEAD or FETCH_HEAD. */
-    /** The branch's name for messages; "(none)" for no branch. */
+    /** The branch's name for messages; "(none)" for no branch, be it null or {@link #NONE}. */
     public static String describe(@Nullable BranchRef2 ref) {
-        return ref != null ? ref.getName() : "(none)";
+        return ref != null && !ref.equals(NONE) ? ref.getName() : "(none)";
     }
 
+    /**
+     * Whether the ref lies outside "refs/", like HEAD, ORIG_HEAD or FETCH_HEAD.
+     * Never true for {@link #NONE} and {@link #ANY}: their names lie outside it too, but they are no refs of git's.
+     */
     public static boolean isSpecialRef(@NotNull BranchRef2 ref) {
-        return !ref.name.startsWith("refs/");
+        return !ref.isPlaceholder() && !ref.name.startsWith("refs/");
     }
 
     @NotNull
@@ -91,6 +100,14 @@
         return getShortName();
     }
 
+    /**
+     * Whether this is {@link #NONE} or {@link #ANY}, which git does not know.
+     * To be ruled out wherever a ref's kind is told by what its name is not.
+     */
+    private boolean isPlaceholder() {
+        return this.equals(NONE) || this.equals(ANY);
+    }
+
     public boolean isHead() {
         return this.equals(HEAD);
     }
@@ -111,9 +128,12 @@
         return name.startsWith(TAGS);
     }
 
-    /** A ref that is neither HEAD, a branch nor a tag (refs/notes/..., refs/stash, ...). */
+    /**
+     * A ref that is neither HEAD, a branch nor a tag (refs/notes/..., refs/stash, ...).
+     * Never true for {@link #NONE} and {@link #ANY}.
+     */
     public boolean isOtherRef() {
-        return !name.isEmpty() && !isHead() && !isBranch() && !isTag();
+        return !isPlaceholder() && !isHead() && !isBranch() && !isTag();
     }
 
     /** The remote of a remote branch (the first part of its short name, as {@link #getBaseName} takes it), else null. */
